The home screen tests only switch between different tabs. Nothing checks what happens when the tab already on screen is tapped again. A repeated tap should leave the screen unchanged and should not create a second fragment. Returning to Me should show the instance made at start.

Both tests move between different tabs. `opensOnMeAndEachTabShowsItsFragment` visits court, fighters and Me once each. It then checks that the manager holds 3 fragments. `aRecreatedHomeKeepsOneFragmentPerTab` counts fragments after a recreate. Neither taps the tab that is already selected. So a tab handler that adds a fresh fragment on every click, even for the current tab, would pass both tests unless it happened to change the final count.

I add the missing case in two places and keep each check inside a test whose setup already fits it. In the first test, straight after switching to court, I tap court again. I assert that we are still on tab 1 with `ArenaFragment` and that the manager still holds 2 fragments. Today that count is unchecked at this point. With the new lines, a handler that duplicates on repeat taps would show 3 here and fail. The later count of 3 after visiting all three tabs still holds, so its comment stays true.

The second place is a new test at the end of the file for the Me tab, which is selected at launch. Right after setup the manager holds only the Me fragment. The recreate test shows this: it counts 2 after a single court click. I keep a reference to that first fragment, then tap Me. I assert we are on tab 2, the count is still 1, and the kept fragment is visible. Then I go to fighters and back to Me. `assertOnTab` checks that a `MeFragment` is shown, and `me.isVisible()` proves it is the same instance rather than a new one.

I use `isVisible` on the kept reference rather than comparing list positions, because the order inside the fragment manager is not something these tests should depend on. Everything goes through `click`, `assertOnTab` and the existing assertions, so no new imports are needed. `Fragment` is already imported for `assertOnTab`. No existing check is weakened.

@@ -54,6 +54,10 @@
 
         click(home.findViewById(R.id.ll_index_court));
         assertOnTab(home, 1, ArenaFragment.class);
+        // Tapping the tab already shown keeps it and creates nothing new.
+        click(home.findViewById(R.id.ll_index_court));
+        assertOnTab(home, 1, ArenaFragment.class);
+        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         // the fighters tab: a page of its own
         click(home.findViewById(R.id.ll_index_fighters));
         assertOnTab(home, 0, FightersFragment.class);
@@ -78,4 +82,21 @@
         click(home.findViewById(R.id.ll_index_court));
         assertOnTab(home, 1, ArenaFragment.class);
     }
+
+    @Test
+    public void tappingTheOpenMeTabKeepsTheSameFragment() {
+        signIn("player01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment me = home.getSupportFragmentManager().getFragments().get(0);
+        // Me is already open, so tapping it again must not add a second fragment.
+        click(home.findViewById(R.id.ll_index_me));
+        assertOnTab(home, 2, MeFragment.class);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(me.isVisible());
+        click(home.findViewById(R.id.ll_index_fighters));
+        click(home.findViewById(R.id.ll_index_me));
+        assertOnTab(home, 2, MeFragment.class);
+        // The Me fragment shown again is the one created at start.
+        assertTrue(me.isVisible());
+    }
 }
